A general news item carries a date, an end date and a language, but offers them only as raw values. Nothing in the model says when an item is out of date, what a missing end date means, or which items suit a reader. Every screen has to work that out alone, and stale news is easy to show by mistake. The model should tell whether an item has expired at a given moment and whether it suits a language. From a collection of items, it should give those worth showing, newest first. Existing getters and stored data must stay unchanged.

The model already holds what is needed to decide whether a news item should be on screen, yet it never decides anything. The end date is a plain long mapped to a column and a remote field, and its getter returns the number as it stands. The language getter does the same. Whoever holds a list of these items has to invent the rules for combining the two.

The trap is in the end date. It is a primitive, so an item that was never given one reads as 0. The comment on the date field says this for the date, but the end date field has no comment, and the one on its getter mentions only the primitive return type. A caller who writes the obvious comparison, current time greater than end date, would treat every open-ended item as long expired. That rule belongs beside the field, because the meaning of 0 follows from how the field is declared.

I want three questions answered here: has this item expired at a given time, does it suit a given language, and which items of a collection should be shown, in what order. The third builds on the first two, through a small check on a single item that joins them. That way a list screen and a detail screen can apply the same rule without copying it.

The time comes in as an argument instead of being read from the system clock inside the model. A list is then judged against one moment, so two items with the same end date cannot fall on different sides of it halfway through a loop. It also lets a test choose its own time. The unit is epoch milliseconds: the home widget passes the item's date straight to a DateFormat, which reads a number that way. The end date is probably in the same unit, being the same kind of field, but that should be confirmed against real data.

For expiry I treat 0 as no end date and otherwise require the time to be strictly later than the end date. Take an end date of 1000. At time 1000 the item is still current, and at 1001 it has expired. With an end date of 0 and a time of 1001, the naive comparison calls the item expired, while the new check says it is not. Today the getter hands back 1000 or 0 and leaves both conclusions to the reader.

One thing the code cannot settle is what instant the end date stands for. If the backend stores midnight at the start of the last day, an item would disappear as that day begins. I would rather honour the stored instant exactly than stretch it by a day on a guess, so this still has to be checked with whoever fills in the news.

Language needs a lenient rule. An item with no language, null or empty, is better shown to everyone than hidden from everyone, since a missing value says nothing about who should read it. A null requested language means no filter; the data manager's sorted list already accepts a nullable language, so a null there is plausible. The comparison ignores case, so an item marked "it" matches a request for "IT" and does not match "en". An empty requested language is not the same as null: it matches only items that carry no language. I do not try to relate regional tags such as "it-IT" to "it", because nothing here suggests they are used.

Order is by date, descending. An item with no date reads as 0 and therefore lands after every item dated later than 1970, which is where I would want it. Comparing with Long.compare, and not by subtracting and casting to int, matters because differences in milliseconds soon exceed the int range. The sort in Collections is stable, so items sharing a date keep the order they came in.

As an example, take four items and a request for "it" at time 5000. A is "it", dated 1000, with no end date. B is "it", dated 3000, ending at 4000. C is "en", dated 4500. D has no language, is dated 2000 and ends at 5000. B has expired and C is in another language, so the result is D, then A. Today the class offers no such selection, and a caller gets only the separate numbers and strings.

I considered making the class Comparable, but that would declare one natural order for all uses and invite questions about consistency with equality. A comparator local to the selection says only what the selection needs. Filtering inside the existing getters is not an option either, since the screens use their results as they are. The selection returns a new list and leaves the given collection alone, so a caller may pass in a cached one.

No instance field is added, which matters because the object is mapped to a table and is also built from JSON in the news activity. The columns and the remote field names stay as they are, so the table version does not need to move. The new methods only read existing values. The comments on the two date fields should state the unit and the meaning of 0, and the header should mention the new responsibility.

Tests should pin the boundary at the exact end date, one millisecond after it, and the unset end date. They should also cover null, empty, differently cased and foreign languages, the position of undated items, the kept order for equal dates, and the input collection staying untouched. Since there are no setters among the members I am touching, building the items from JSON, as the activity does, is probably the simplest way to prepare them. Moving existing callers to the selection is a separate step, because it would change what users see.

@@ -1,7 +1,8 @@
 /*
  * General news item bound to the "news" collection and the general_news table. It uses the same
  * image fallback as TNFreeTimeNews, but has a date field and no abstract, order or purchase
- * fields.
+ * fields. It also decides which of a set of items to show for a language at a given time, and in
+ * which order.
  */
 package it.dalrodor.app.model;
 
@@ -14,6 +15,9 @@
 import eu.zentetix.mkbaas.core.annotation.MKFieldAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 @MKCollectionAnnotation(collectionName = "news")
 @MKDatabaseTableAnnotation(tableName = "general_news", tableVersion = 5)
@@ -24,7 +28,8 @@
     private String appSmallImage;
 
     /**
-     * Held as a long both remotely and locally; it reads as 0 when never set.
+     * Epoch milliseconds, held as a long both remotely and locally; it reads as 0 when never set,
+     * which puts the item after later-dated ones when items are ordered newest first.
      */
     @MKDatabaseFieldAnnotation(columnName = "date")
     @MKFieldAnnotation(fieldName = "date")
@@ -34,6 +39,10 @@
     @MKFieldAnnotation(fieldName = "description")
     private String description;
 
+    /**
+     * Last moment at which the item is current, in epoch milliseconds like date; 0 means that no
+     * end date was set and the item stays current.
+     */
     @MKDatabaseFieldAnnotation(columnName = "end_date")
     @MKFieldAnnotation(fieldName = "endDate")
     private long endDate;
@@ -64,6 +73,34 @@
 
     }
 
+    /**
+     * Returns a new list with the items to show to a reader of the given language at the given
+     * time, in epoch milliseconds, newest first. Items with equal dates keep the order they have
+     * in news, which is not modified.
+     */
+    public static ArrayList<TNGeneralNews> selectVisible(Collection<TNGeneralNews> news, String language, long time) {
+        ArrayList<TNGeneralNews> visible = new ArrayList<>();
+        for (TNGeneralNews item : news) {
+            if (item.isVisible(language, time)) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, new Comparator<TNGeneralNews>() {
+            @Override
+            public int compare(TNGeneralNews first, TNGeneralNews second) {
+                return Long.compare(second.date, first.date);
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * Tells whether the item suits the given language and has not expired at the given time.
+     */
+    public boolean isVisible(String language, long time) {
+        return isInLanguage(language) && !isExpired(time);
+    }
+
     public String getAppSmallImage() {
         return appSmallImage;
     }
@@ -84,12 +121,31 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the end date has passed at the given time, in epoch milliseconds. The item is
+     * still current at the exact end date, and never expires when no end date is set.
+     */
+    public boolean isExpired(long time) {
+        return endDate != 0 && time > endDate;
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Tells whether the item suits a reader of the given language, ignoring case. An item without
+     * a language suits every reader, and a null argument accepts every item.
+     */
+    public boolean isInLanguage(String language) {
+        if (language == null || this.language == null || this.language.isEmpty()) {
+            return true;
+        }
+        return this.language.equalsIgnoreCase(language);
     }
 
     /**
